Every list with swipe-to-delete rows (friend requests, system messages, delivery messages) is only ever swiped open and then deleted in these tests. Nothing checks that a user who opens a row's delete area by mistake can slide it shut again and keep the row. Nothing checks that the row can still be deleted normally afterwards, either. A bug where an open-then-closed row is lost, or stays stuck open, would go unnoticed. The suite should cover sliding a row back on all three lists, with the on-screen rows and the server records both unchanged.

Today the swipe helper always does the same thing. It sends a finger down 20 px inside the list's right edge, halfway down the row. Then come five moves 10 ms apart, each 60 px further left, and an up event 300 px left of where the finger started. It returns the row's holder view. swipeAndDelete waits 300 ms, asserts the holder is shown and clicks it. Every use in the file, whether through swipeAndDelete or the bare swipe followed by performClick in the quick-succession tests, goes one way only: open, then delete.

So the only gesture the file can fake on a row is a leftward slide. The tests can show that an open row deletes both the row and the server record. They cannot show that an open row can be covered again without side effects. Yet that is a real path for a user: they start a swipe, see the red area, change their mind and push the row back. If the adapter or the swipe list mishandled that, nothing here would notice. Failure modes include dropping the row, leaving the holder visible, or keeping a stale open position so the next delete hits the wrong record.

The smallest honest way to support that is to generalise the existing gesture instead of writing a second, near-duplicate touch sequence. I plan a private slide(ListView, int, int) that takes a per-step offset. A negative step slides left and a positive step slides right. swipe becomes a one-line call to slide with -60. That keeps its name, its signature and its return value, so the bare swipe(req, 0).performClick() calls in the quick-tap tests behave exactly as before.

The starting point needs care. The current start of width minus 20 only works for a leftward slide; a rightward slide from there would run 280 px past the list's edge. So slide starts a leftward gesture at width minus 20, as now. A rightward gesture starts five steps further in, at width minus 20 minus 5 times step, and the finger ends 20 px inside the right edge. Take a list 480 px wide as an example. With step -60 the down event is at x = 460, the moves go to 400, 340, 280, 220, 160, and the up event is at 160. Those are exactly the positions the present lines produce, since they use x - i * 60 and x - 300. With step 60 the down event is at 160, the moves go to 220 through 460, and the up event is at 460. The timing of 10 ms per move and the up event at t + 60 stay the same for both directions.

On top of slide, a swipeAndClose helper mirrors swipeAndDelete. It opens the row with swipe, idles 300 ms and asserts the holder is shown. That is the same check swipeAndDelete makes, so a close test cannot pass just because the row never opened. Then it slides back with step 60, idles another 300 ms and asserts the holder is no longer shown. I reuse isShown because the existing tests already treat holder visibility as the signal that a row is open. Asserting the opposite after the slide back is the natural counterpart and needs no new notion of what "open" means.

I also considered putting a direction flag on swipeAndDelete, or letting swipe take a boolean. A boolean would hide the magnitude, and a flag on swipeAndDelete would mix two outcomes in one helper. A signed step reads plainly at the call site and keeps swipeAndDelete untouched.

For coverage I want the slide back on every list that has the delete area, checked against the server and not only the screen. The three screens read from different api calls: Buyer/askList for uid 1, Buyer/systemMsg, and Buyer/logisticsList for uid 1. The file already makes all three calls in exactly those shapes. A small stored(Class) helper maps the screen class to its call and returns the size of the reply's list. It passes the remaining arguments as a String array to api, which the existing calls suggest is a varargs method. Keeping that mapping in one place lets the new test loop over the three activities the way messageListsEndARefreshTheServerRefuses already loops over two.

The new test logs in as uid 1 and, for each screen, waits for rows and records the row count and the server count. It opens and slides shut every row in turn. After a settle it asserts that both counts are unchanged. It then swipes row 0 open and deletes it, and expects one row fewer on screen and one record fewer on the server. That last step pins down that closing leaves the row in a usable state, not merely present. I do not assert that the row count equals the server count. The lists may differ from the server in ways unrelated to swiping, and the existing tests never claim they match.

Edge cases come from the data the other tests rely on. The delivery list holds a single message for uid 1, so its loop closes one row and the delete leaves zero, which waitFor can still express as rows - 1. The system list has two messages, so closing row 0 and then row 1 checks that closing one row does not disturb the next one's gesture. The request list holds 老王's single ask on a fresh server. Every lambda captures only effectively final locals: rows and the loop's ListView.

Beyond the new test, two existing scenarios gain a slide back right before their deletes. In messagesCentreSystemAndDelivery, row 0 of the system list is slid open and shut before swipeAndDelete. The test then asserts the list still has two rows and Buyer/systemMsg still returns two. The following comment about the swipe delete leaving one system message then still holds. In friendRequestsAgreedOrDeleted the same happens to row 0 of the request list after both asks are in play. Buyer/askList for uid 1 must still return two, which gives the existing assertion of one after the delete a clear before-and-after. Both spots sit where a mistaken swipe is most likely in practice, right before a real delete on the same row.

The file's header comment describes the private helpers as opening a screen, faking a swipe that uncovers the delete area, and running failing page loads. That becomes incomplete once a helper slides the row shut and another reads server counts per screen, so I reword it to mention both. The comment inside the old swipe body about the start 20 px from the right edge and five 60 px moves no longer describes a fixed gesture. It moves into slide's javadoc and the start-point comment in a form that covers both directions.

Nothing else changes. No assertion is loosened, swipeAndDelete keeps its body, and the quick-succession delete tests still call swipe directly with the same touch coordinates as today. All the new calls are either defined here or already used in this file with the same argument shapes: api, start, loggedIn, settle, idleFor and waitFor. Arrays is already imported, so the change needs no new imports.

@@ -5,8 +5,8 @@
  * AppTest, then check toasts, list text and the server state read back through api calls.
  * answering and served switch the server's replies so refused, failed and error-page loads can be
  * tried and then undone. The private helpers at the end open a screen from the me tab, fake a
- * finger swipe that uncovers a row's delete area, and run a fixed sequence of failing next-page
- * loads.
+ * finger swipe that uncovers a row's delete area or slides it shut again, count the records the
+ * server keeps behind each swipe list, and run a fixed sequence of failing next-page loads.
  */
 package com.fenrebex.shengxian;
 
@@ -189,6 +189,11 @@
         // pages/msg_ path.
         String url = shadowOf((WebView) page.findViewById(R.id.wv_system_message)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(HttpUrl.host + "pages/msg_"));
+        // Sliding the row open and back shut again deletes nothing, on screen or on the server.
+        swipeAndClose(sys, 0);
+        settle();
+        assertEquals(2, sys.getChildCount());
+        assertEquals(2, api("Buyer/systemMsg").getJSONArray("list").size());
         // The swipe delete removes the row and the server record, leaving one system message.
         swipeAndDelete(sys, 0);
         waitFor(() -> sys.getChildCount() == 1);
@@ -262,6 +267,11 @@
         req.getChildAt(0).findViewById(R.id.bt_add).performClick();
         waitFor(() -> "你们已经是好友".equals(toast()));
 
+        // A row slid open by mistake and pushed back keeps its ask, so both are still on the server.
+        swipeAndClose(req, 0);
+        settle();
+        assertEquals(2, req.getChildCount());
+        assertEquals(2, api("Buyer/askList", "uid", "1").getJSONArray("list").size());
         swipeAndDelete(req, 0);
         waitFor(() -> req.getChildCount() == 1);
         // The swipe delete of row 0 removes that ask on the server as well, leaving one.
@@ -383,6 +393,31 @@
         waitFor(() -> sys.getChildCount() == 0);
     }
 
+    @Test
+    public void swipedRowsSlideShutWithoutDeleting() {
+        loggedIn("1");
+        // All three swipe lists are checked the same way: every row is opened and slid shut, then
+        // the first one is deleted as usual.
+        for (Class<? extends Activity> c : Arrays.asList(FriendsRequestActivity.class, XiTongMessageActivity.class,
+                WuLiuMessageActivity.class)) {
+            Activity a = start(c);
+            ListView lv = a.findViewById(R.id.lv_message_list);
+            waitFor(() -> lv.getChildCount() > 0);
+            int rows = lv.getChildCount(), kept = stored(c);
+            for (int i = 0; i < rows; i++) {
+                swipeAndClose(lv, i);
+            }
+            settle();
+            // Closing removes nothing from the list or from the server.
+            assertEquals(rows, lv.getChildCount());
+            assertEquals(kept, stored(c));
+            // A row that was slid shut can still be opened and deleted, which removes one of each.
+            swipeAndDelete(lv, 0);
+            waitFor(() -> lv.getChildCount() == rows - 1);
+            assertEquals(kept - 1, stored(c));
+        }
+    }
+
     /** Drags the list, whose rows all show, to load its next page: refused, failed, refused, an error page, refused. */
     private void nextPagesFail(ListView lv, String refused) {
         String code0 = "{\"code\":\"0\"}";
@@ -422,21 +457,50 @@
         delete.performClick();
     }
 
+    /** Slides the row open, then back to the right as a finger would; checks its delete area is covered again. */
+    private static void swipeAndClose(ListView lv, int pos) {
+        View delete = swipe(lv, pos);
+        idleFor(300);
+        // The row has to be open first, or the closing check below would prove nothing.
+        assertTrue(delete.isShown());
+        slide(lv, pos, 60);
+        // As with opening, 300 ms lets the slide back finish before the delete area is checked.
+        idleFor(300);
+        assertFalse(delete.isShown());
+    }
+
     /** Slides the row left as a finger would; returns the delete area it uncovers. */
     private static View swipe(ListView lv, int pos) {
+        return slide(lv, pos, -60);
+    }
+
+    /**
+     * Moves a finger across the row in five moves 10 ms apart, each step px further along: leftwards
+     * when step is negative, rightwards when it is positive. The up event is sent at 60 ms, five steps
+     * from the start. Returns the row's delete area.
+     */
+    private static View slide(ListView lv, int pos, int step) {
         View row = lv.getChildAt(pos);
-        // The touch starts halfway down the row and 20 px from the list's right edge.
-        float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 20;
+        // The touch starts halfway down the row. A leftward slide starts 20 px from the list's right
+        // edge and a rightward one five steps further in, so it ends 20 px inside that edge.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = step < 0 ? lv.getWidth() - 20 : lv.getWidth() - 20 - 5 * step;
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves 10 ms apart, each 60 px further left, end 300 px left of the start, where the
-        // up event is sent at 60 ms.
         for (int i = 1; i <= 5; i++) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         // The delete area is looked up inside the swiped row, so the caller can click it directly.
         return row.findViewById(R.id.holder);
+    }
+
+    /** How many records the server keeps for uid 1 behind the list the given screen shows. */
+    private int stored(Class<? extends Activity> screen) {
+        String[] call = screen == FriendsRequestActivity.class ? new String[] {"Buyer/askList", "uid", "1"}
+                : screen == XiTongMessageActivity.class ? new String[] {"Buyer/systemMsg"}
+                : new String[] {"Buyer/logisticsList", "uid", "1"};
+        return api(call[0], Arrays.copyOfRange(call, 1, call.length)).getJSONArray("list").size();
     }
 
     private static int arrow(Activity a, int id) {
